When a permission request is interrupted before the user answers, or made while another one is still open, Android delivers an empty result. PermissionsUtils currently reports that as a full grant, so the listener may go on to use a permission the app does not hold. An empty result should instead be judged by what the app holds at that moment. Permissions from that request that are still denied should be reported as denied, but not as permanently denied. If none is still denied, the grant should be reported. An empty result with no request outstanding should trigger no callback.

The fault sits at the end of onRequestPermissionsResult. The method collects the denied permissions and then tests deniedPermissions.isEmpty() to decide that everything is granted. That test cannot tell a result in which every entry is a grant from a result that has no entries at all. The comment above the test even says that an empty grantResults is reported as granted, so the behaviour is known but wrong.

Android documents empty permissions and grantResults arrays as a cancellation: the interaction with the user was interrupted and no answer exists. There is also a more direct way to get there. If an Activity calls requestPermissions while an earlier request is still open, the platform refuses the second one and calls back at once with two empty arrays. In this class the second listener therefore hears onGranted while the first dialog may still be waiting for an answer.

Take a camera request with the camera permission denied, followed by a result with code 1, an empty permissions array and an empty grantResults. Under the present lines deniedPermissions stays empty and onGranted runs. Whatever the listener does next with the camera is likely to fail with a SecurityException. With the change, the same input leads to onDenied with a list holding the camera permission and alwaysDenied set to false.

The callback alone cannot produce that list, because permissions is empty whenever grantResults is. The instance has to remember what it asked for. It already keeps the listener between the two calls, so a second private field, pendingPermissions, fits the existing design. It holds exactly the permissions handed to the system, not the caller's full array, since the others were already held when the request was made.

The simplest alternative is to call onDenied with an empty list whenever grantResults is empty. I reject it because a listener would be told that something is denied without learning what, and one that reads the first element would throw an exception that is only printed. Ignoring the empty result altogether is also poor, because a screen that waits for either callback would then wait forever.

I also do not want to report the remembered permissions blindly as denied. The empty result says nothing about their state, and one of them may have been granted in the meantime, for example through the system settings page. Reading the state again with getDeniedPermissions settles it. WelcomeActivity already relies on that helper for its startup permissions, so I reuse it instead of writing another check. If nothing is still denied, the listener gets onGranted.

The value of alwaysDenied needs care. For a normal result it starts as true and becomes false only when a denied permission still allows a rationale. Applying that rule to a cancelled request would be misleading, because shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about. A first request that gets interrupted would look permanently denied, and a listener would probably send the user to settings. Nobody has refused anything, so the cancelled path always passes false.

Timing matters in requestPermissions. Because the refused second request calls back synchronously, from inside ActivityCompat.requestPermissions, pendingPermissions must be filled before that call. Filling it afterwards would make the cancelled path see an empty list and then leave a stale one behind. I also reset the field at the start of every requestPermissions call, next to the place where the listener is replaced. A call that sends no system request then cannot inherit the permissions of an earlier one.

That reset gives a clear rule for an empty result when nothing is remembered. Suppose one request is open, and a second call finds its permissions already granted and reports that at once. If the first request is then cancelled, the present lines call onGranted on the second listener again. With the change, the empty result belongs to no outstanding request of the current listener, so the method returns without a callback.

On the result side, I take the remembered list into a local variable and clear the field before any callback runs. A listener may start a new request from inside onDenied, and clearing the field after the callback would wipe the permissions of that new request. A result with entries also clears the field, because it answers the request. Its permissions and grantResults are still evaluated as they are today.

The cancelled path needs both callbacks with the same protection the present code has. Today a RuntimeException from onGranted is printed and followed by onDenied with all permissions and true, while one from onDenied is only printed. Copying those two try blocks would invite them to drift apart, so I move them into private notifyGranted and notifyDenied functions that both paths call. For a non-empty result the arguments stay the same, so a partial denial still gives onDenied with the denied entries and the computed alwaysDenied.

There is a smaller type question. The list built in requestPermissions is declared as MutableList<String?>, although every element comes from an Array<String>. Storing it in a List<String> field would need a cast or a filter, so I declare the list with non-null elements. The call that converts it with toTypedArray<String?>() still compiles, because a list of String can be used where a list of String? is expected. clearListener should drop the remembered permissions together with the listener, since they describe a request nobody is waiting for.

One consequence deserves attention. A listener that calls requestPermissions again directly from onDenied while another dialog is open gets refused synchronously each time, and would recurse. Such a listener previously got a false onGranted instead. I do not expect that pattern, but the places that implement PermissionsListener still have to be checked for it. The hasPermissions and toAppSettings calls in MainActivity and SettingLocationActivity do not touch this path.

Tests should pin down the empty result in three situations: the permission still denied, which gives onDenied with that permission and false; the permission granted since the request, which gives onGranted; and no request outstanding, which gives no callback. A further case should start a new request from inside onDenied and then deliver another empty result, to prove that the new permissions survive. Finally, a result with one grant and one denial should still report only the denied permission.

@@ -4,7 +4,9 @@
  * confirm button opens this app's system settings page. An instance keeps one listener from
  * requestPermissions and asks the system for the denied permissions under request code 1. The
  * Activity must pass its own onRequestPermissionsResult to this instance so that the listener
- * receives onGranted or onDenied.
+ * receives onGranted or onDenied. An empty system result means that the request was cancelled before
+ * the user answered; the requested permissions are then checked again, and those still denied are
+ * reported through onDenied as not permanently denied.
  */
 package com.brivono.palm.util
 
@@ -31,6 +33,13 @@
      * callback exists and a new request replaces the previous one.
      */
     private var listener: PermissionsListener? = null
+    
+    /**
+     * The permissions of the system request that is still unanswered, or empty when there is none.
+     * A cancelled request comes back with empty arrays, so this is the only record of what was
+     * asked for.
+     */
+    private var pendingPermissions: List<String> = emptyList()
     
     companion object {
         /**
@@ -120,6 +129,15 @@
         // Only results for code 1 are handled, the code requestPermissions sends; other codes are
         // ignored.
         if (requestCode == 1) {
+            // Taken and cleared before any callback runs, because the listener may start a new
+            // request from inside its callback.
+            val requested = pendingPermissions
+            pendingPermissions = emptyList()
+            if (grantResults.isEmpty()) {
+                //请求被取消，没有任何授权结果
+                onRequestCancelled(activity, requested)
+                return
+            }
             val deniedPermissions: MutableList<String> = ArrayList<String>()
             // Stays true only if no denied permission still allows a rationale. Example: camera
             // denied with rationale allowed and location denied permanently gives false.
@@ -136,26 +154,64 @@
                     }
                 }
             }
-            // An empty grantResults also leaves this list empty, so that case is reported as
-            // granted.
+            // grantResults has at least one entry here, so an empty list means that every
+            // permission in the result was granted.
             if (deniedPermissions.isEmpty()) {
-                // Exceptions thrown by the listener are caught here so they do not escape the
-                // Activity's result callback.
-                try {
-                    listener?.onGranted()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                    //回调发生异常时按全部拒绝处理
-                    listener?.onDenied(permissions.toList(), true)
-                }
+                notifyGranted(permissions.toList())
             } else {
-                // An exception from onDenied is only printed, with no further callback.
-                try {
-                    listener?.onDenied(deniedPermissions, alwaysDenied)
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
-            }
+                notifyDenied(deniedPermissions, alwaysDenied)
+            }
+        }
+    }
+    
+    /**
+     * 处理被取消的权限请求，此时系统返回的结果为空
+     * @param requested 被取消的请求中所申请的权限
+     */
+    private fun onRequestCancelled(activity: Activity, requested: List<String>) {
+        // Nothing is remembered when the latest requestPermissions call sent no system request or
+        // the listener was released, so there is nothing to report.
+        if (requested.isEmpty()) {
+            return
+        }
+        // The empty result says nothing about the permissions, and one of them may have been
+        // granted in the meantime, so their current state is read again.
+        val stillDenied = getDeniedPermissions(activity, *requested.toTypedArray())
+        if (stillDenied.isEmpty()) {
+            notifyGranted(requested)
+        } else {
+            //用户没有作答，不能视为永久拒绝
+            notifyDenied(stillDenied, false)
+        }
+    }
+    
+    /**
+     * 通知监听者权限已全部授权
+     * @param permissions 本次请求的权限
+     */
+    private fun notifyGranted(permissions: List<String>) {
+        // Exceptions thrown by onGranted are caught here so they do not escape the Activity's
+        // result callback.
+        try {
+            listener?.onGranted()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            //回调发生异常时按全部拒绝处理
+            listener?.onDenied(permissions, true)
+        }
+    }
+    
+    /**
+     * 通知监听者有权限被拒绝
+     * @param deniedPermissions 未授权的权限
+     * @param alwaysDenied 是否全部被永久拒绝
+     */
+    private fun notifyDenied(deniedPermissions: List<String>, alwaysDenied: Boolean) {
+        // An exception from onDenied is only printed, with no further callback.
+        try {
+            listener?.onDenied(deniedPermissions, alwaysDenied)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
         }
     }
     
@@ -172,8 +228,10 @@
         // Stored before any check, because the result arrives later through
         // onRequestPermissionsResult on this same instance.
         this.listener = listener
+        // The permissions of an earlier request do not concern the new listener.
+        pendingPermissions = emptyList()
         //未授权过的权限申请
-        val deniedPermissions: MutableList<String?> = ArrayList<String?>()
+        val deniedPermissions: MutableList<String> = ArrayList<String>()
         // A null activity throws here at the !!.
         for (i in permissions.indices) {
             if (ContextCompat.checkSelfPermission(activity!!, permissions[i])
@@ -187,6 +245,9 @@
         // M; in every other case onGranted runs at once, synchronously.
         if (deniedPermissions.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //有未授权的权限
+            // Stored before the call, because the system answers at once with an empty result when
+            // another request is still open.
+            pendingPermissions = deniedPermissions.toList()
             ActivityCompat.requestPermissions(
                 activity!!,
                 deniedPermissions.toTypedArray<String?>(),
@@ -207,5 +268,6 @@
         // Call this when the owner goes away so that this instance stops holding the listener and
         // anything the listener captures.
         listener = null
+        pendingPermissions = emptyList()
     }
 }
